The membership detail screen always opens with the first duration highlighted, so the screen that launches it cannot point the user at a specific plan. The choice is also stored only as a position in the list. The list is reloaded on every resume, so if the products come back in a different order or fewer of them come back, a different plan, or none, ends up highlighted and charged. Pressing confirm before any products have loaded crashes. The launcher should be able to pass an optional "DURATION" extra to preselect a plan. The chosen plan should stay selected across reloads. Confirming with nothing to buy should show a message instead of crashing.

Right now the selected plan is just the int field `p`. It starts at 0. The item click listener overwrites it with the clicked index, and nothing else touches it. `onResume` calls `getMemberDetailSuccess(true)` every time. Its `onNext` clears `mData`, refills it from whichever product list matches `member`, and calls `notifyDataSetChanged`. `p` is never updated during that reload. Both pay paths, `getOrderInfo` and `toWXPay`, read `mData.get(p)` for the id and the price.

That creates two concrete problems. The first is that an index is not an identity. Suppose the grid holds three products of 1, 3 and 12 months and the user taps the 12-month one, so `p` is 2. They leave for the payment app and come back, and the reload returns only the 3- and 12-month products. `p` is still 2. No row matches it in `bindView`, so nothing is highlighted, and confirm throws an IndexOutOfBoundsException from `mData.get(2)`. If the reload returns the same products in a different order, the highlight quietly lands on another plan, and that plan is the one that gets charged. The second problem is simpler. Before the first `onNext` arrives, `mData` is empty, and confirm crashes the same way through `mData.get(0)`.

The feature part comes from how the screen is opened. The caller starts it with a bundle that carries "MEMBER". It has no way to say "highlight the 12-month plan", so a promotion or a "renew for a year" link still lands on the first item. An optional extra fits the existing pattern of reading the tier from the same bundle. Callers that only pass "MEMBER" keep today's behaviour, because `getString` on a missing key gives null.

I plan to keep `p` as the index that `bindView` and the pay methods use, since that is what the adapter compares against `position`. Alongside it I will track the identity of the chosen product in a `selectedId` field, holding the value of `getId()`. The click listener sets both. After every reload, a small helper maps the remembered id back to an index. If that id is gone, or nothing has been chosen yet, it looks for a product whose duration matches the "DURATION" extra. If neither matches, it falls back to 0, which is today's default. Once the helper settles on an index, it stores that product's id, so the next reload follows the same product. When the list comes back empty, the helper clears `selectedId` and leaves `p` at 0.

I considered resetting `p` to 0 whenever it falls out of range. That would stop the crash, but it would silently move the user to a different plan, and it does nothing when the list is only reordered. Matching by `getId()` is the only way to keep the user's actual choice. The id is already what gets sent to the server as `memberID` and as the second-to-last argument of `getPayOrderInfo2`, so it is clearly the product's identity.

To match the duration, I compare `String.valueOf(getDuration())` with the extra. `bindView` only concatenates `getDuration()` into text, so I won't rely on its declared type. Going through `String.valueOf` works whether it is a number or a string, and it compares the same value the grid shows before "个月". The extra is documented as the number of months as text, such as "12".

The preset deliberately sits behind the remembered id. On the first load there is no `selectedId`, so the preset decides. After that, the user's own tap wins on every reload. The preset only matters again if the tapped product disappears. That fallback seems more useful than jumping straight to the first item, because the preset is still the plan the caller asked for.

Order matters in `onNext`. The selection has to be restored before `notifyDataSetChanged`, so `bindView` styles the right row in a single pass. After the notify, I scroll the recycler to `p` so a preselected plan further down the three-column grid is actually on screen. I skip the scroll when the list is empty, since scrolling to position 0 of an empty adapter is pointless. `mRecycler` is bound in `initView`, which runs before the first resume, so it is available in `onNext`.

In `buyMember` I add a check at the top. If `mData` is empty, or `p` is not below its size, it shows "暂无可购买的套餐" and returns before the network check and before either pay path. After the restore step, `p` is always in range whenever the list has items, so the second half of the condition should not fire. It still protects the window between the click and a reload, and it costs nothing. Because the check sits in `buyMember`, both Alipay and WeChat are covered. Nothing in `getOrderInfo` or `toWXPay` changes, and they keep reading `mData.get(p)` as before.

The success paths in `mReceiver` and `mHandler` stay as they are. They depend only on `member`, not on the selection. The "MEMBER" handling in `initData`, including the `finish()` on an empty tier, also stays. The new extra is read right after it, from the same `getExtras()` bundle that the existing line already dereferences.

Several comments become false or incomplete and need mending. The header says `onNext` simply fills `mData`, so it should mention restoring the selection. The doc on `p` says it is 0 "so the first item starts highlighted" and that the list "must hold at least p+1 items before paying". Both need rewording, since the first item is now only the fallback and `buyMember` now enforces the bound. The `onResume` comment should say that the reload keeps the chosen plan. The click listener comment should mention that the id is recorded too.

Two worked examples. With "DURATION" set to "12" and a first response of 1, 3 and 12 months, the current code highlights the 1-month plan with `p` at 0. The new code finds the 12-month plan at index 2, sets `p` to 2, stores its id, highlights it and scrolls to it. For the reorder case, say the user picks the 3-month plan at index 1 and the reload returns 3, 1 and 12. The current code highlights and charges the 1-month plan at index 1. The new code finds the remembered id at index 0, so `p` becomes 0 and the 3-month plan stays selected.

A test should pin down a few cases. A missing or unmatched "DURATION" still selects index 0. A matching "DURATION" selects that product on the first load. A tap followed by a reordered or shrunken reload keeps the tapped product, or falls back to the preset and then to 0 when it is gone. Confirm with an empty list shows the toast and starts neither `getPayOrderInfo2` nor the WeChat thread. And an empty response leaves `selectedId` cleared, so a later non-empty response starts again from the preset.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchasable durations for the membership tier named in the "MEMBER" extra and pays for
  * the chosen one through Alipay or WeChat. initData reads the tier, builds the grid adapter over
- * mData and registers a local receiver for WeChat success. onResume reloads the product list, and
- * onNext fills mData with the list that matches the tier. The confirm button sends the item at
+ * mData and registers a local receiver for WeChat success. An optional "DURATION" extra names the
+ * number of months to preselect. onResume reloads the product list, and onNext fills mData with
+ * the list that matches the tier and restores the selected product by id, so a reordered or
+ * shrunken list keeps the user's choice. The confirm button sends the item at
  * index p either to getOrderInfo (Alipay, handled later by mHandler) or to toWXPay (WeChat,
  * handled later by mReceiver). Both success paths write the new status into the stored USER_INFO,
  * broadcast CLOSE_MEMBER_ACTIVITY and finish.
@@ -78,10 +80,21 @@
      */
     private List<MemberCenterDetailModel.MemberCenterDetailInfo> mData = new ArrayList<>();
     /**
-     * Index of the selected product, 0 by default so the first item starts highlighted. Both pay
-     * methods read mData.get(p), so the list must hold at least p+1 items before paying.
+     * Index of the selected product in mData. It is recomputed from selectedId (or presetDuration)
+     * after every reload and falls back to 0, the first item, when neither matches. Both pay
+     * methods read mData.get(p); buyMember refuses to pay while p is not inside the list.
      */
     private int p = 0;
+    /**
+     * Id of the selected product. The index alone is not enough because onResume reloads the
+     * list, and the server may return the products in another order or fewer of them.
+     */
+    private String selectedId;
+    /**
+     * Optional number of months from the "DURATION" extra. It picks the starting product when
+     * nothing has been chosen yet, or when the chosen product is no longer in the list.
+     */
+    private String presetDuration;
     /**
      * A value of 1 routes payment to Alipay through getOrderInfo, and any other value routes it to
      * WeChat through toWXPay. The payment-method clicks set it to 1 or 2.
@@ -129,6 +142,8 @@
             // is still registered, and the unregister in onDestroy has a matching registration.
             finish();
         }
+        // Null when the launcher does not pass it, which keeps the first item as the default.
+        presetDuration = getIntent().getExtras().getString("DURATION");
         userBean = getUserInfo();
         initRechargeAdapter();
         IntentFilter intentFilter = new IntentFilter();
@@ -160,9 +175,10 @@
         mAdapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener<MemberCenterDetailModel.MemberCenterDetailInfo>() {
             @Override
             public void onClick(int i, MemberCenterDetailModel.MemberCenterDetailInfo data) {
-                // Records the clicked index. A full notify rebinds both the previously selected
-                // row and the new one.
+                // Records the clicked index and the product's id, so the choice survives a reload.
+                // A full notify rebinds both the previously selected row and the new one.
                 p = i;
+                selectedId = data.getId();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -194,6 +210,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fresh again after returning from a payment app.
+        // The selected product is kept by id across the reload.
         getMemberDetailSuccess(true);
     }
 
@@ -229,7 +246,12 @@
                     mData.addAll(m.getMemberProductsInfo());
                 }
             }
+            // Selection is restored before the notify so bindView highlights the right row.
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
+            if (!mData.isEmpty()) {
+                mRecycler.scrollToPosition(p);
+            }
         }
 
         @Override
@@ -239,7 +261,54 @@
         }
     };
 
+    /**
+     * Points p at the product chosen before the reload, or, if that product is gone or nothing
+     * was chosen yet, at the product whose duration equals presetDuration. Falls back to the first
+     * item, so p is always inside mData while the list is not empty.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (!TextUtils.isEmpty(selectedId)) {
+            index = indexOfId(selectedId);
+        }
+        if (index < 0 && !TextUtils.isEmpty(presetDuration)) {
+            index = indexOfDuration(presetDuration);
+        }
+        p = index < 0 ? 0 : index;
+        if (mData.isEmpty()) {
+            selectedId = null;
+        } else {
+            selectedId = mData.get(p).getId();
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares against the same value the grid shows before "个月", whatever its type.
+     */
+    private int indexOfDuration(String duration) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (duration.equals(String.valueOf(mData.get(i).getDuration()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void buyMember(boolean show) {
+        // Nothing to pay for before the list has loaded, or when the tier has no products.
+        if (mData.isEmpty() || p >= mData.size()) {
+            showToast("暂无可购买的套餐");
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             userID = getUserID();
             if (payType == 1) {
